Every storyline dialog wraps its content height, and subclasses cannot change that. Dialogs with long content, such as lists, can only be as tall as their content lets them grow. Subclasses need a way to ask for a dialog that fills the screen height, while existing dialogs keep today's behaviour.

The constructor removes the title bar, loads the layout and clears the background. It then copies the window attributes into a fresh `WindowManager.LayoutParams` and sets `lp.width` to `MATCH_PARENT` and `lp.height` to `WRAP_CONTENT`. Both values are hard-coded. A subclass that wants a taller dialog has to override the window attributes again after `super(...)` returns, which repeats the attribute juggling in another place. `OtherMedicationInfoDialog` and `StorylinesHeaderDialog` extend this class and probably pass only a context and a layout id, so that signature must keep working unchanged.

I am adding a second constructor that takes a `boolean fullHeight`. The existing two-argument constructor delegates to it with `false`. The flag picks the height value: `MATCH_PARENT` when it is true, `WRAP_CONTENT` otherwise. I considered taking a raw height int, but that invites callers to pass pixel sizes that ignore screen size. The only other sensible choice is match versus wrap, so a boolean keeps the option narrow. Width stays `MATCH_PARENT` in both cases. The call to `requestFeature` still comes before `setContentView`, because the body stays where it is and only the height assignment changes.

The class Javadoc and the inline comment above the layout params both say the dialog wraps its content height. Once the height depends on the flag, those comments are wrong, so both need updating. The comment about copying the attributes and changing only width and height stays accurate. `isToday` is unaffected.

For example, `new StorylinesDialog(ctx, layout)` today gives `lp.height == WRAP_CONTENT`, which is -2, and it still gives -2 afterwards. `new StorylinesDialog(ctx, layout, true)` gives `lp.height == MATCH_PARENT`, which is -1, and `lp.width` is -1 for both. A test should check that the two-argument constructor leaves the window height at `WRAP_CONTENT`, and that passing true sets both width and height to `MATCH_PARENT`.

@@ -16,11 +16,20 @@
 import java.util.TimeZone;
 
 /**
- * Dialog with no title bar that loads the given layout, spans the full width and wraps its content
- * height.
+ * Dialog with no title bar that loads the given layout, spans the full width and either wraps its
+ * content height or, when requested, fills the screen height.
  */
 public class StorylinesDialog extends Dialog {
     public StorylinesDialog(Context context, int layout) {
+        this(context, layout, false);
+    }
+
+    /**
+     * @param context    Context
+     * @param layout     Layout resource to load into the dialog
+     * @param fullHeight true to make the dialog fill the screen height instead of wrapping its content
+     */
+    public StorylinesDialog(Context context, int layout, boolean fullHeight) {
         super(context);
         Window dialogWindow = getWindow();
 
@@ -36,14 +45,16 @@
             //Applying a traparent color works, im not sure if there is a better way
             dialogWindow.setBackgroundDrawableResource(R.color.transparent);
 
-            //Make the dialog span the full width and wrap its content height
+            //Make the dialog span the full width, and fill the height or wrap its content height
             WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
             // Copying the current attributes keeps everything else and changes only the width and
             // height.
             WindowManager.LayoutParams wlp = dialogWindow.getAttributes();
             lp.copyFrom(wlp);
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            lp.height = fullHeight
+                    ? ViewGroup.LayoutParams.MATCH_PARENT
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
             dialogWindow.setAttributes(lp);
         }
     }
